The crowdfunding image list insists on a goods name: if the launching Intent carries an id but no name, the screen closes straight away. Yet the name is never shown anywhere on the screen. Users see a bare image list with no sign of which item it belongs to. Callers that only know the goods id cannot open the screen at all.

Show the goods name as the screen title when one is supplied. Let the screen open with just an id, keeping the default title in that case. It should still close when the id is missing. Existing callers must keep working unchanged.

Today `start` puts two extras, "goodsId" and "name", into the Intent, and `parseIntent` reads them back into `goodsId` and `goodsName`. Each field is filled only while it is still unset. The method then calls `finish()` when either value is missing, through the condition `goodsId == -1 || goodsName == null`. After that, `onCreate` builds the presenter, sets up the recycler and calls `loadImages`. `loadImages` only needs `goodsId` for `presenter.requestCrowdDetail`. Nothing in the activity reads `goodsName` after it is parsed. So the name is a hard requirement for a value that is never used.

That gives two visible weaknesses. The user lands on a vertical list of images with whatever default title the toolbar carries, and nothing says which goods item they belong to. Meanwhile a caller that holds only an id is turned away, even though the request needs nothing else. The fix for both is the same small option: treat the name as optional display information and show it when it is there.

For the title I use the platform's `Activity.setTitle`. `ToolbarActivity` probably installs its toolbar as the support action bar, so `setTitle` is the natural way to reach the toolbar text without depending on members of the base class I would first have to check. I put this in its own small private method, called from `onCreate` right after `parseIntent`. It runs once the name is known and before the list is built. The method returns early when the name is empty, and otherwise sets the title to `goodsName`. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string would blank out a perfectly good default title. That needs one new import, `android.text.TextUtils`.

For the requirement, the closing condition in `parseIntent` shrinks to `goodsId == -1`. The id still has to be there, since without it the presenter call is meaningless. The "fill only if unset" behaviour of both fields stays exactly as it is. The javadoc on `parseIntent` currently says finish is called when "either the id or the name" is missing. That becomes false, so I rewrite it to say only a missing id closes the screen and that `goodsName` may stay null.

To make the id-only case easy to use, I add a second `start(Context, int)` that forwards to the existing three-argument `start` with a null name. I considered making callers pass null themselves, but a named overload documents the intent better. It also costs nothing, because `putExtra("name", name)` with a `String`-typed null still compiles to the `String` overload and stores a null extra. `getStringExtra("name")` then returns null, which the new code accepts. The javadoc on the existing `start` still talks about the keys matching `parseIntent`, which stays true. I extend it to say the name is optional and ends up as the title.

The existing call from the detail screen passes both the id and the goods name from `getCrowdFundingGoods()`. It keeps compiling against the unchanged three-argument signature, and now gets a titled screen. The test that starts this activity from the detail screen's next started Intent goes through the same path. It should still get a running activity, with the title now set to the goods name.

Take an example with id 7 and name "Tea set". Under the present lines the activity parses both values, does not finish, loads goods 7, and shows the default title. Under the new lines it does the same loading and shows "Tea set" in the toolbar. Now take an Intent with id 7 and no "name" extra. Today `goodsName` is null, the condition is true and `finish()` is called. With the change `goodsName` stays null, the condition `goodsId == -1` is false, goods 7 loads, and the title helper returns early, leaving the default title. An Intent with no id still yields `goodsId == -1` and still finishes, as before.

There is one existing quirk I am deliberately not touching. `finish()` does not stop `onCreate`, so on a missing id the presenter is still asked for goods -1 before the activity goes away. That is unchanged behaviour and outside this option. The new title call runs on that path too, harmlessly: it either sets a title on a finishing activity or returns early.

Nothing else in the file needs to move. `setupRecycler` and `loadImages` do not touch the name. The ordering comment in `onCreate` about `setupRecycler` preceding `loadImages` stays true, because the title call sits before both and does not use `emptyView`.

A test should pin down three things. A launch with id and name shows the name as the activity title and does not finish. A launch through the id-only `start` does not finish, keeps the default title, and still asks for the goods detail. A launch without an id still finishes. The existing detail-to-images test could additionally assert that the started images activity's title equals the goods name from the detail response.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.github.weldalio.lrv.EmptyRecyclerView;
 import com.github.weldalio.lrv.EmptyView;
@@ -41,7 +42,8 @@
     private int goodsId = -1;
 
     /**
-     * The extra keys "goodsId" and "name" must match the keys that parseIntent reads.
+     * The extra keys "goodsId" and "name" must match the keys that parseIntent reads. The name is
+     * optional: when present it is shown as the toolbar title, and it may be null.
      */
     public static void start(Context context, int goodsId, String name) {
         Intent launcher = new Intent(context, CrowdDetailImgsActivity.class);
@@ -50,10 +52,19 @@
         context.startActivity(launcher);
     }
 
+    /**
+     * Opens the image list for a goods item whose name is not at hand; the toolbar keeps its
+     * default title.
+     */
+    public static void start(Context context, int goodsId) {
+        start(context, goodsId, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        showGoodsName();
         presenter = new CrowdProgramPresenter(this);
         recyclerView = (EmptyRecyclerView)findViewById(R.id.recycler_view);
         // setupRecycler must run before loadImages, because it assigns emptyView, whose state
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Each field is filled only if it is still unset, and finish is called when either the id or
-     * the name is missing from the Intent.
+     * Each field is filled only if it is still unset, and finish is called when the id is missing
+     * from the Intent. The name is optional; without it goodsName stays null.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -76,7 +87,7 @@
             if (goodsName == null) {
                 goodsName = intent.getStringExtra("name");
             }
-            if (goodsId == -1 || goodsName == null) {
+            if (goodsId == -1) {
                 finish();
             }
         }
@@ -99,4 +110,15 @@
         presenter.requestCrowdDetail(goodsId, new DetailImgsCallback(this));
         emptyView.setState(1);
     }
+
+    /**
+     * Shows the goods name as the toolbar title so the user can tell which item the images belong
+     * to. Without a name the default title is left alone.
+     */
+    private void showGoodsName() {
+        if (TextUtils.isEmpty(goodsName)) {
+            return;
+        }
+        setTitle(goodsName);
+    }
 }
